The helper can slide or fade one view at a time, but it cannot animate one view replacing another. Starting a slide for each of the two views on the same root does not work: only the first is animated and the second simply pops into place. We want a single call for this case, made before the layout changes. The outgoing view should leave through a chosen edge while the incoming view enters from the opposite edge, both at the same time. The existing slide and fade calls must keep behaving as they do.

The slide helper adds a single view as the target of its transition and passes that transition to TransitionManager.beginDelayedTransition on the scene root. The fade helper has the same shape with a Fade. That suits a view that appears or disappears on its own. It does not suit a replacement, where one view goes and another comes in the same layout change.

The obvious workaround is to call the slide helper twice, and that fails because of how beginDelayedTransition works. It records the current state of the root and waits for the next frame. While one request is pending for a root, further requests for that root are ignored. The second slide is therefore dropped without an error, and the view it was meant for changes state with no animation. Both views have to be described in one transition that is handed over once.

Take a root holding a visible view a and a hidden view b. Today the caller asks for a slide of a with Gravity.LEFT, then a slide of b with Gravity.RIGHT, then sets a to GONE and b to VISIBLE. View a slides out to the left and b jumps into place. With the new call the caller passes a, b and Gravity.LEFT and makes the same two visibility changes. View a gets a Slide on the left edge and b gets one on the right edge, so both travel leftwards during the same transition. Passing Gravity.TOP gives a the top edge and b the bottom edge.

I build this as a TransitionSet with two Slide children, since a set plays its children together unless told otherwise. A single Slide with two targets would be shorter, but it has only one edge. The incoming view would then enter from the same side the outgoing one leaves by, and the two would cross instead of reading as a replacement. The targets go on the two children and not on the set, because a set passes any target it receives to all its children, and each view would then match both slides.

The caller gives one edge and the other is derived. Asking for two edges would allow combinations that make no sense for a swap. Slide accepts six edges: left, right, top, bottom, start and end. I map all six, and start pairs with end rather than being resolved to left or right first. Slide resolves the relative edges against the layout direction itself, so the pair stays opposite in a right-to-left layout as well.

For an edge outside those six, such as Gravity.CENTER, the outgoing Slide is constructed first and its constructor already throws IllegalArgumentException. The mapping still needs a default branch, and I make it throw the same exception type rather than return some edge, so it stays correct if it is ever used on its own. In both cases the failure comes before beginDelayedTransition, so nothing is left pending on the root.

The existing helpers stay as they are. HRBaseActivity calls the slide helper with topLevelDecorView, one view and slideEdge, and that call compiles and behaves as before. The timing rule is the same for the new method: it has to run before the views are changed, and its documentation should say so. One limit is worth knowing: Slide eases entering and leaving views differently, so the two start together but do not move as one rigid strip.

A test should pin down that a single call animates both views, with the outgoing view heading for the requested edge and the incoming one coming from its opposite, for each of the six edges. It should cover views toggled by visibility as well as views added and removed, and check that an unsupported edge throws. An instrumented test is probably needed, because the animation only starts on a root that has been laid out.

@@ -1,5 +1,6 @@
 package com.renvalor.hruilib.hrbase.helpers;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -7,6 +8,7 @@
 import androidx.transition.Fade;
 import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
+import androidx.transition.TransitionSet;
 
 /**
  * Class used to help the transition of view between states.
@@ -46,6 +48,31 @@
     }
 
     /**
+     * Call this method BEFORE the layout's editing that replaces one view with another.
+     * The outgoing view leaves through the given edge while the incoming view enters from the opposite one.
+     *
+     * @param sceneRoot    The root of the scene, all views not contained in this root will be excluded
+     * @param outgoingView The view that is going to be hidden or removed
+     * @param incomingView The view that is going to be shown or added
+     * @param direction    The edge the outgoing view slides to
+     */
+    public static void beginSwapTransition( @NonNull ViewGroup sceneRoot, @NonNull View outgoingView, @NonNull View incomingView, int direction )
+    {
+        // Each slide has its own target: a target added to the set would be passed to both slides.
+        Slide outgoingSlide = new Slide( direction );
+        outgoingSlide.addTarget( outgoingView );
+        Slide incomingSlide = new Slide( getOppositeEdge( direction ) );
+        incomingSlide.addTarget( incomingView );
+
+        // A second beginDelayedTransition on the same root is ignored while the first is pending,
+        // so both slides are started as one set, which plays them together.
+        TransitionSet swapTransition = new TransitionSet();
+        swapTransition.addTransition( outgoingSlide );
+        swapTransition.addTransition( incomingSlide );
+        TransitionManager.beginDelayedTransition( sceneRoot, swapTransition );
+    }
+
+    /**
      * Call this method BEFORE the view layout's editing.
      * Common layout editing could use the following functions:
      * <ul>
@@ -68,4 +95,25 @@
         fadeTransition.addTarget( view );
         TransitionManager.beginDelayedTransition( sceneRoot, fadeTransition );
     }
+
+    private static int getOppositeEdge( int edge )
+    {
+        switch ( edge )
+        {
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.BOTTOM:
+                return Gravity.TOP;
+            case Gravity.START:
+                return Gravity.END;
+            case Gravity.END:
+                return Gravity.START;
+            default:
+                throw new IllegalArgumentException( "Invalid slide edge: " + edge );
+        }
+    }
 }
